When a regex match yields a group with no value or no name, nothing records which group it was or why, so parsing problems are hard to trace. Make this visible in optional diagnostic output, without exposing matched text and without changing the groups returned.

As the groups are loaded, two outcomes lose information. A null groupValue puts the shared Group.EMPTY in the slot, and an index at or past groupNames.size() produces a Group with an empty name which, as the comment there says, carries index 0. Neither object says which slot it came from. Callers feel this: CssKeyword loops from 1 to getGroupCount() and reads getGroup(i).getValue(), so an unexpected blank there gives no hint of its origin.

I want the record made inside these two branches, because the slot number i is still known there. A single summary after the loop would be quieter, but it would give only totals, and the slot is the very thing that gets lost. For a missing value I also report match.isParticipating(), since a match that fails as a whole probably ends in the same branch as an optional group that is skipped, and the two call for different investigations. For a missing name I report the number of groups and the number of names, which shows the mismatch directly.

Take three groups, two names, and a value "b" in slot 2. Today that slot silently becomes new Group("b", "", true). With the change it becomes the same Group, and at FINE the log also says "Group 2 has no name, groups: 3, names: 2". With "(a)|(b)" matched against "b", slot 1 is null and stays Group.EMPTY, and the log adds "Group 1 has no value, match participating: true", assuming the flag is true for any successful match.

The matched text stays out of both messages, because it may be document content. FINE is the right level: both cases are legitimate, and java.util.logging leaves it off by default. The isLoggable checks keep the normal path from building arguments. A test should attach a handler at FINE, pin both messages for inputs like these, check that a named group with a value logs nothing, and confirm that the groups are the same with logging on and off.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.embedded.lib.runtime.ms.System.SystemArray;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class GroupCollection implements ICollection, IEnumerable
 {
+    private static final Logger LOGGER = Logger.getLogger(GroupCollection.class.getName());
+
     private Matcher matcher;
 
     private GenericList<String> groupNames;
@@ -67,10 +71,22 @@
             // A null value means the group took no part in the match. Groups past the end of
             // groupNames, such as nested groups when only top-level ones are named, get an unnamed
             // Group with index 0.
+            // Neither of these Group objects tells which slot it fills, so the slot is logged here.
+            // The matched text is left out of the log, as it may be document content.
             if (groupValue == null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Group {0} has no value, match participating: {1}",
+                            new Object[] { i, match.isParticipating() });
                 groups.add(Group.EMPTY);
+            }
             else if (i >= groupNames.size())
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Group {0} has no name, groups: {1}, names: {2}",
+                            new Object[] { i, count, groupNames.size() });
                 groups.add(new Group(groupValue, "", true));
+            }
             else
             {
                 String matchValue = matcher.group(0);
